The byte adapter's tests pin its accepted range only at sample points. The comments say values up to 255 are accepted and wrap, 256 is the first value rejected, and -129 is rejected. But nothing checks that 255, 128 or -128 are read correctly. Nothing checks that the tree path wraps the same way as the string path. The -129 case matches only a fragment of the message, so a wrong target type or a missing path suffix on the negative side would still pass. The range edges on both sides should be pinned exactly, on both read paths and inside a nested reader.

The byte adapter is the only adapter here whose behaviour depends on the numeric value, and its tests are thinnest exactly where an off-by-one would hide. In byteAdapter the comment says values up to 255 are accepted and wrap into a byte. The checks are a round trip of 5, a string read of 200 expecting -56, and a write of 300 expecting "44". None of them touches an edge of the range.

On the failing side, badInputFailsWithMessageAndPath is stronger for the upper bound. It defines the full message "Lossy conversion from 256 to byte; at path $" and checks it through both fromJson and fromJsonTree. The lower bound gets only assertTrue on a contains of "from -129 to". That substring would also match "Lossy conversion from -129 to short", a message with no "; at path $" suffix, or one with a wrong path. The negative branch of the range check is the one most likely written separately from the positive one, and it is also the one checked least.

So today there are two weak points. First, nothing shows that the largest accepted value, 255, is read at all rather than rejected. Nothing shows that 128, the first value that wraps, becomes -128. Nothing shows that -128, the smallest value that needs no wrapping, reads as itself. Second, nothing shows that the tree path applies the same wrapping as the string path for accepted values. The tree path is checked only for one rejected value, 256, and for 5, which needs no wrapping.

Take 255 as a first example. Under the present lines nothing reads it. If the bound were written as a strict "less than 255", every existing assertion would still pass. The 200 read and the 256 rejection would both behave as now. With the new lines, readNumber(a, 255) reads "255" from a string and new JsonPrimitive(255) from a tree. It asserts that the two results agree, and the caller asserts the result equals (byte) -1, which is 255 - 256.

Take -129 as a second example. Under the present lines a message like "Lossy conversion from -129 to byte" with no path would satisfy the contains check. With the new lines rejectsNumber(b, -129) gets the message from the string path and from the tree path, and asserts that they are equal. The caller then asserts it equals "Lossy conversion from -129 to byte; at path $". That is the same shape as the existing exact message for 256, so the negative side is held to the same standard.

I want one approach for both paths rather than doubling every assertion by hand. The existing both helper already checks the tree round trip and returns the string result, and I follow that pattern with two small static helpers next to it. readNumber takes an adapter and an int, reads it through fromJson(String.valueOf(n)) and through fromJsonTree(new JsonPrimitive(n)), and asserts that they match. rejectsNumber does the same through fails and asserts that the two messages match. Both take the raw TypeAdapter, as both and several locals in the file do. The lambdas inside rejectsNumber capture only the effectively final parameters.

I could instead extend both to cover reads of raw numbers, but both starts from a value of the adapter's type and goes through a write. For bytes, a write can never produce 200 or 255 as JSON, because the value already fits in a byte. The wrapping on read is a separate behaviour that a round trip cannot reach, so it needs its own helper that starts from a JSON number.

For the accepted side I add reads of -128, 127, 128, 255, 0 and 200 through readNumber. 200 repeats the existing string check and adds its tree counterpart. I keep the existing fromJson("200") line untouched so no check disappears. I also add round trips through both for Byte.MIN_VALUE, Byte.MAX_VALUE and (byte) -1. These pin that a negative byte is written as a negative number that reads back unchanged. The wrapped write of 300 to "44" shows the writer truncates rather than rejects, so writing -128 probably gives "-128". The round trip confirms that without asserting the exact text. assertEquals on a primitive byte and an Object resolves to the Object overload with boxing, just as the existing (byte) 5 assertion does.

For the rejecting side I replace the contains check on -129 with the exact message through rejectsNumber. This is a sharpening, because anything the new assertion accepts the old one accepted too. I also add values far outside the range: 1000, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. These catch an implementation that compares only the low bits or wraps twice. They all still parse as ints, so they reach the range check and not the "Expected an int" error that 1.5 produces. The message format for them is probably the same concatenation as for 256. I leave the two existing 256 assertions as they are and update the comment above them to name -129 as the matching first value below the range.

The nested-reader case shows the path after one accepted element. The boundaries deserve the same treatment there, because a reader positioned inside an array is where a wrong index would show. I add a second JsonReaderAdapter over "[255,-128,-129]". Inside the fails lambda it reads 255 expecting -1 and -128 expecting -128, then reads -129, which must fail with "at path $[2]". The assertEquals calls inside the lambda throw AssertionError, and fails deliberately does not catch that, so a wrong value fails the test rather than being turned into a message. I also add a reader over "[300,1]" whose first element is rejected. That pins index 0, following the existing case where the second element gives [1].

The edge case I am least sure of is the exact path text for the first element. The existing case reads 1 and then fails on 999 with [1]. That means the message uses the index of the element being read, not the index after it, so the first element should give [0]. The second case relies on the same reasoning.

The class comment at the top describes the helpers fails and both. Since I add two more with a specific contract, I extend that sentence so it stays a true summary of the helpers. The other tests, for Currency, InetAddress and UUID, have nothing to do with numeric ranges, and I leave them alone.

Taken together, the test pins that the accepted range is exactly -128 through 255. Values from 128 up wrap by subtracting 256. The string and tree paths agree on every accepted and rejected value. Rejections on both sides carry the full message with the path, at the top level and inside an array.

@@ -3,6 +3,8 @@
  * shared TypeAdapter conversions to and from strings, readers, writers and trees, through the
  * nullSafe wrapper, and through error messages that carry the JSON path. fails returns the message
  * of whatever a call throws, and both checks a tree round trip and returns a string round trip.
+ * readNumber and rejectsNumber read one number from a string and from a tree and check that the two
+ * paths agree on the value or on the failure message.
  */
 package unnamed;
 
@@ -46,6 +48,26 @@
         return a.fromJson(a.toJson(v));
     }
 
+    /**
+     * Reads the number n once from a JSON string and once from a tree, asserts that both paths
+     * give the same value, and returns it.
+     */
+    static Object readNumber(TypeAdapter a, int n) throws Exception {
+        Object fromString = a.fromJson(String.valueOf(n));
+        assertEquals(fromString, a.fromJsonTree(new JsonPrimitive(n)));
+        return fromString;
+    }
+
+    /**
+     * Rejects the number n once from a JSON string and once from a tree, asserts that both paths
+     * fail with the same message, and returns it.
+     */
+    static String rejectsNumber(TypeAdapter a, int n) {
+        String fromString = fails(() -> a.fromJson(String.valueOf(n)));
+        assertEquals(fromString, fails(() -> a.fromJsonTree(new JsonPrimitive(n))));
+        return fromString;
+    }
+
     @Test
     public void byteAdapter() throws Exception {
         ByteTypeAdapter a = new ByteTypeAdapter();
@@ -54,6 +76,19 @@
         // and on writing 300 - 256 gives 44.
         assertEquals((byte) -56, a.fromJson("200"));
         assertEquals("44", a.toJson(300));
+        // The edges of the accepted range, read from both a string and a tree: -128 is the
+        // smallest value and 127 the largest that read as themselves, 128 is the first value that
+        // wraps (to -128), and 255 is the largest accepted value (wrapping to -1).
+        assertEquals((byte) -128, readNumber(a, -128));
+        assertEquals((byte) 127, readNumber(a, 127));
+        assertEquals((byte) -128, readNumber(a, 128));
+        assertEquals((byte) -1, readNumber(a, 255));
+        assertEquals((byte) 0, readNumber(a, 0));
+        assertEquals((byte) -56, readNumber(a, 200));
+        // Negative bytes are written so that they read back unchanged.
+        assertEquals(Byte.MIN_VALUE, both(a, Byte.MIN_VALUE));
+        assertEquals(Byte.MAX_VALUE, both(a, Byte.MAX_VALUE));
+        assertEquals((byte) -1, both(a, (byte) -1));
     }
 
     @Test
@@ -100,12 +135,19 @@
     @Test
     public void badInputFailsWithMessageAndPath() {
         TypeAdapter b = new ByteTypeAdapter();
-        // 256 is the first value above the accepted range. The string path and the tree path give
-        // the same message.
+        // 256 is the first value above the accepted range and -129 the first below it. The string
+        // path and the tree path give the same message.
         String lossy = "Lossy conversion from 256 to byte; at path $";
         assertEquals(lossy, fails(() -> b.fromJson("256")));
         assertEquals(lossy, fails(() -> b.fromJsonTree(new JsonPrimitive(256))));
-        assertTrue(fails(() -> b.fromJson("-129")).contains("from -129 to"));
+        assertEquals("Lossy conversion from -129 to byte; at path $", rejectsNumber(b, -129));
+        // Values far outside the range in either direction fail the same way and are not wrapped.
+        assertEquals("Lossy conversion from 1000 to byte; at path $", rejectsNumber(b, 1000));
+        assertEquals("Lossy conversion from -1000 to byte; at path $", rejectsNumber(b, -1000));
+        assertEquals("Lossy conversion from 2147483647 to byte; at path $",
+                rejectsNumber(b, Integer.MAX_VALUE));
+        assertEquals("Lossy conversion from -2147483648 to byte; at path $",
+                rejectsNumber(b, Integer.MIN_VALUE));
         // The reader is positioned inside the array at $.a.b. The first read takes 1, and the
         // second hits 999, so the message carries the path $.a.b[1].
         JsonReaderAdapter nested = new JsonReaderAdapter(new StringReader("{\"a\":{\"b\":[1,999]}}"));
@@ -117,6 +159,21 @@
             nested.in.beginArray();
             b.read(nested);
             return b.read(nested);
+        }));
+        // Inside an array the edges behave as at the top level: 255 wraps to -1, -128 reads as
+        // itself, and -129 fails with the path of its own index.
+        JsonReaderAdapter edges = new JsonReaderAdapter(new StringReader("[255,-128,-129]"));
+        assertEquals("Lossy conversion from -129 to byte; at path $[2]", fails(() -> {
+            edges.in.beginArray();
+            assertEquals((byte) -1, b.read(edges));
+            assertEquals((byte) -128, b.read(edges));
+            return b.read(edges);
+        }));
+        // When the very first element is out of range the message points at index 0.
+        JsonReaderAdapter first = new JsonReaderAdapter(new StringReader("[300,1]"));
+        assertEquals("Lossy conversion from 300 to byte; at path $[0]", fails(() -> {
+            first.in.beginArray();
+            return b.read(first);
         }));
         // A fractional number is rejected because the value is read as an int.
         assertTrue(fails(() -> b.fromJson("1.5")).contains("Expected an int but was 1.5"));
